When saving a verified phone fails, the error reporting for creating it and for updating it is the same block written twice, differing only in the HTTP method and one word of the warning. Each copy also repeats its own warning text in two branches. Have this reporting live in one place so the two cases cannot drift apart, with the logged output and what the user sees unchanged.

Both failure callbacks do the same reporting job. Each turns the throwable into a RetrofitException, checks whether its kind is HTTP, tries to parse the body as ErrorResponse and hands it to Logger2.logResponseError with the path. If that throws, or the kind is anything else, each logs a warning with the exception message. The only differences are "POST" against "PUT" and "saving" against "updating". Inside each copy the warning is also spelled out twice, once in the catch and once in the else, so the same sentence shape stands in four places and a change to the format has to be made in all of them.

I want one private function that takes the method, the word for the action and the throwable. Those three values cover every difference between the copies. Within it, the successful HTTP case returns straight after logResponseError, and every other route reaches a single warning at the end. The catch then has nothing to do but let control continue, which deserves a short comment so that the empty block does not look like a forgotten handler.

A broader option is to choose the request first and subscribe once for both cases. That rests on the two client calls returning compatible types, which would have to be checked, and it would also pull the success callbacks into the change. I prefer to leave the subscriptions alone. I also keep the lines that update saving and the error state inside the callbacks: they are the visible outcome of the failure, they are plain setters, and a function that only logs is easier to name and trust than one that also alters the screen.

The ordering needs care. The call to logResponseError has to stay inside the try, because today an exception thrown there, or while working out the path, also ends in the warning. The return must come after that call, so that an HTTP error never produces both a response log and a warning. Take a failed update whose URL is the base address followed by phones/7 and whose body parses: now and afterwards, logResponseError receives "PUT", "/phones/7" and the parsed body, and no warning follows. Take a failed create that is not an HTTP error and whose message is "timeout": now and afterwards, the one line logged is "Error saving phone - error - timeout".

The function is private, and the screen's binding still calls verifyCode and resendCode as before, so no caller has to change. A test should cover both methods with a parsable HTTP body, an HTTP body that fails to parse, and a non-HTTP error, checking that exactly one log call happens each time with the right method or wording. It should also confirm that a failed update still ends with saving off, codeWrong on and the invalid message. Logger2 appears to be called statically, so intercepting it probably needs some support in the test setup.

@@ -132,20 +132,7 @@
                             }
                         }, object : Consumer<Throwable> {
                             override fun accept(error: Throwable?) {
-                                // HTTP errors have their body parsed as ErrorResponse and logged
-                                // with the method and path. If parsing throws, or the error is not
-                                // HTTP, only a warning with the exception message is logged.
-                                val rexception = RetrofitException.fromThrowable(error)
-                                if (rexception.kind == RetrofitException.ErrorKind.HTTP) {
-                                    try {
-                                        val errorResponse = rexception.convertErrorBody(ErrorResponse::class.java)
-                                        Logger2.logResponseError("POST", rexception.url.replace(rexception.retrofit.baseUrl().url().toString(), "/"), errorResponse)
-                                    } catch (e: Exception) {
-                                        Logger2.logWarning("Error saving phone - error - ${rexception.message}")
-                                    }
-                                } else {
-                                    Logger2.logWarning("Error saving phone - error - ${rexception.message}")
-                                }
+                                logPhoneError("POST", "saving", error)
                                 // For any error kind, the UI ends with saving off, codeWrong on
                                 // and the invalid message.
                                 saving.set(false)
@@ -167,17 +154,7 @@
                             }
                         }, object : Consumer<Throwable>{
                             override fun accept(error: Throwable?) {
-                                val rexception = RetrofitException.fromThrowable(error)
-                                if (rexception.kind == RetrofitException.ErrorKind.HTTP) {
-                                    try {
-                                        val errorResponse = rexception.convertErrorBody(ErrorResponse::class.java)
-                                        Logger2.logResponseError("PUT", rexception.url.replace(rexception.retrofit.baseUrl().url().toString(), "/"), errorResponse)
-                                    } catch (e: Exception) {
-                                        Logger2.logWarning("Error updating phone - error - ${rexception.message}")
-                                    }
-                                } else {
-                                    Logger2.logWarning("Error updating phone - error - ${rexception.message}")
-                                }
+                                logPhoneError("PUT", "updating", error)
                                 saving.set(false)
                                 codeWrong.set(true)
                                 message.set(R.string.invalid)
@@ -191,6 +168,24 @@
             message.set(R.string.wrong_code)
             analytics.trackEvent("nv_code_wrong")
         }
+    }
+
+    /**
+     * HTTP errors have their body parsed as ErrorResponse and logged with the method and path. If
+     * that throws, or the error is not HTTP, only a warning with the exception message is logged.
+     */
+    private fun logPhoneError(method: String, action: String, error: Throwable?) {
+        val rexception = RetrofitException.fromThrowable(error)
+        if (rexception.kind == RetrofitException.ErrorKind.HTTP) {
+            try {
+                val errorResponse = rexception.convertErrorBody(ErrorResponse::class.java)
+                Logger2.logResponseError(method, rexception.url.replace(rexception.retrofit.baseUrl().url().toString(), "/"), errorResponse)
+                return
+            } catch (e: Exception) {
+                // Falls through to the warning below.
+            }
+        }
+        Logger2.logWarning("Error $action phone - error - ${rexception.message}")
     }
 
     /**
